When the app goes to the background during an ad break, the content afterwards continues from the wrong place. Only one position is remembered, so saving it while an ad plays replaces the content position with the ad's. The same loss can happen in the gap after the content has been stopped and before the ad is loaded, or if the ad is loaded before the content is paused. After an ad break, the content must continue where the break interrupted it. An ad that was interrupted by backgrounding must still continue from its own position, and a newly loaded ad must not inherit an older position.

The wrapper uses a single player for both ads and content, but it also has a single field for the saved position, mSavedVideoPosition. savePosition copies whatever the player reports into that field, and restorePosition seeks to whatever the field holds. Neither method asks whether the player currently holds an ad or the content, although mIsAdDisplayed already records exactly that.

This would be harmless if only the ad break used the pair. pauseContentForAdPlayback saves and stops the player, and resumeContentAfterAdPlayback restores. But both methods are public, and the fragment also uses them for its own lifecycle: it saves in onPause and restores in onResume. So a save can easily fall inside an ad break, and it then writes into the same field that the break is relying on.

Take content interrupted at 42000 ms. pauseContentForAdPlayback stores 42000 and the ad starts. At 12000 ms into the ad the user leaves the app, and savePosition stores 12000 over the 42000. On return the ad is sought to 12000, which looks right. When the ad ends, resumeContentAfterAdPlayback loads the content and calls restorePosition, which seeks to 12000. The viewer is thrown back thirty seconds, and the 42000 is gone.

There is a quieter variant without any ad on screen. After pauseContentForAdPlayback the player is stopped, but mIsAdDisplayed is still false until loadAd runs. If the app is backgrounded in that gap, savePosition asks a stopped player for its position, which is probably 0, and the content would then start again from the beginning. So a check on mIsAdDisplayed alone would cover only the first case.

The third variant is about order. loadAd replaces the path in the player. If it runs before pauseContentForAdPlayback, the position that the latter saves is already the ad's, not the content's. I do not know that the SDK promises an order between the two, so I prefer that the wrapper does not depend on one.

The simplest idea is to make savePosition do nothing while an ad is displayed. That protects the content, but it breaks something that works today: when the app returns mid-ad, restorePosition would seek the ad to the content position, 42000 in the example, which may be beyond the end of the ad. The ad needs its own remembered position, so I split the field into mSavedContentPosition and mSavedAdPosition and let mIsAdDisplayed select between them in both methods. Callers keep using the same two methods.

For the gap and for the order problem I need to know that the content position has already been taken for this break. A boolean, mIsContentPositionHeld, says so. A small private method reads the position and sets the flag, and does nothing if the flag is already set. Both loadAd and pauseContentForAdPlayback call it, so whichever comes first takes the reading, and the other cannot overwrite it. savePosition leaves the content position alone while the flag is set.

I considered setting mIsAdDisplayed already in pauseContentForAdPlayback instead of having a second flag. That would close the gap for savePosition, but the flag is also public through getIsAdDisplayed and decides where player events and progress go. Turning it on earlier would send events from stopping the content to the SDK as ad events. A separate flag that concerns only the position avoids that side effect.

In loadAd the order of statements matters. The reading has to happen before setVideoPath, since after that call the content is no longer in the player. The ad flag still goes up before the path is loaded, so events during loading keep counting as ad events. I also set the saved ad position to 0 there. Otherwise, if one ad was backgrounded at 12000 and the next is loaded, a restore without a fresh save would push the new ad to 12000.

In resumeContentAfterAdPlayback the existing order already suits this. mIsAdDisplayed is cleared before the content path is loaded, so the later restorePosition picks the content position. I release the hold only after that seek, so a save that arrived while the content is being reloaded cannot replace the value about to be used. The early return for a missing content URL stays as it is and leaves both flags untouched; the next resume that has a URL clears them.

Running the example again with the new rules: the break begins and 42000 is held. Backgrounding at 12000 into the ad stores 12000 as the ad position only. Returning seeks the ad to 12000, as today. When the ad ends, the seek goes to 42000. In the gap variant, the save during the stopped state does nothing, and the content again continues at 42000 instead of at whatever the stopped player reports.

Several ads in one break also work. The first loadAd, or the pause before it, takes the reading; each later loadAd finds the hold in place and only resets the ad position. A second break later on starts with the hold released, so it takes a fresh reading. If an ad fails and the content is resumed because of that, the same resume method releases the hold. Outside a break, saving and restoring behave exactly as they do now, and init puts all three values back to their starting state.

One thing I leave alone is a save that comes right after the content is reloaded and before the player has finished its seek. The player may then probably report a position that is not yet meaningful. That depends on how the player prepares a path, and solving it would need a signal from the player, which is a different question from mixing up ad and content.

A test should use a fake player whose position can be set, and check the value of the last seek. The important cases are: a save during an ad followed by the content resuming at 42000; a restore during that ad seeking to 12000; a save between the pause and loadAd leaving 42000 intact; loadAd arriving before the pause; a second loadAd followed by a restore seeking to 0; and a second break that takes its own new position. A plain save and restore with no ad around should be pinned too, since that path must not change.

@@ -3,9 +3,13 @@
  * and the ContentProgressProvider that the SDK obtains through the getters, and registers one
  * callback on the player. mIsAdDisplayed is the shared switch: the ad load and play methods set
  * it, resumeContentAfterAdPlayback clears it, and it decides whether player events go to the SDK
- * callbacks and which progress is reported. pauseContentForAdPlayback saves the position and stops
- * the player. resumeContentAfterAdPlayback reloads the content URL, seeks back and plays unless
- * the content already finished. The getters return null until init has run.
+ * callbacks and which progress is reported. Ad and content have separate saved positions, and
+ * savePosition and restorePosition use the one that mIsAdDisplayed selects. The content position is
+ * read once when an ad break begins, by whichever of pauseContentForAdPlayback and loadAd comes
+ * first, and is then held until resumeContentAfterAdPlayback, so that neither the ad nor the
+ * stopped player can overwrite it. pauseContentForAdPlayback also stops the player.
+ * resumeContentAfterAdPlayback reloads the content URL, seeks back and plays unless the content
+ * already finished. The getters return null until init has run.
  */
 package de.welmelor.mobile.helper;
 
@@ -50,8 +54,22 @@
     // VideoAdPlayer callbacks.
     private final List<VideoAdPlayer.VideoAdPlayerCallback> mAdCallbacks =
             new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(1);
-    // The saved playback position to restore later.
-    private int mSavedVideoPosition;
+    /**
+     * The content position to restore later, in milliseconds. It is not overwritten while
+     * mIsContentPositionHeld is true.
+     */
+    private int mSavedContentPosition;
+    /**
+     * The position of the current ad to restore later, in milliseconds. Every loadAd sets it back
+     * to 0, so a new ad never continues from the position of an earlier one.
+     */
+    private int mSavedAdPosition;
+    /**
+     * True from the start of an ad break, which is pauseContentForAdPlayback or loadAd, whichever
+     * comes first, until resumeContentAfterAdPlayback has sought back. During that time the player
+     * is stopped or holds an ad, so its position says nothing about the content.
+     */
+    private boolean mIsContentPositionHeld;
     /**
      * Reloaded into the player after each ad; if it is null or empty, resumeContentAfterAdPlayback
      * only logs a warning and returns.
@@ -75,12 +93,14 @@
     }
 
     /**
-     * Resets the ad flag, the saved position and the completion flag, then creates the SDK-facing
-     * objects and hooks the player's events.
+     * Resets the ad flag, the saved content and ad positions, the hold on the content position and
+     * the completion flag, then creates the SDK-facing objects and hooks the player's events.
      */
     public void init() {
         mIsAdDisplayed = false;
-        mSavedVideoPosition = 0;
+        mSavedContentPosition = 0;
+        mSavedAdPosition = 0;
+        mIsContentPositionHeld = false;
         mIsContentComplete = false;
 
         // VideoAdPlayer interface implementation for the SDK to send ad play/pause type events.
@@ -96,6 +116,12 @@
 
             @Override
             public void loadAd(String url) {
+                // Loading the ad replaces the content in the player, so this is the last chance to
+                // read the content position if pauseContentForAdPlayback has not run yet. For the
+                // later ads of a break the position is already held and stays as it is.
+                holdContentPosition();
+                // A new ad starts at its beginning, whatever was saved for the ad before it.
+                mSavedAdPosition = 0;
                 // The flag is set before the path is loaded, so events raised while the ad loads
                 // are already treated as ad events.
                 mIsAdDisplayed = true;
@@ -232,15 +258,45 @@
         mContentVideoUrl = contentVideoUrl;
     }
 
-    // Saves the video player's current position for later resume.
+    /**
+     * Saves the video player's current position, in milliseconds, for later resume.
+     *
+     * While an ad is displayed, the position is saved for the ad and the content position is left
+     * alone. In an ad break without a loaded ad nothing is saved, because the player is stopped
+     * and the content position was already taken when the break began.
+     */
     public void savePosition() {
-        // Position in milliseconds, kept until restorePosition or the next save.
-        mSavedVideoPosition = mVideoPlayer.getCurrentPosition();
-    }
-
-    // Seeks the video player to the last saved position.
+        if (mIsAdDisplayed) {
+            mSavedAdPosition = mVideoPlayer.getCurrentPosition();
+        } else if (!mIsContentPositionHeld) {
+            mSavedContentPosition = mVideoPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Reads the content position at the start of an ad break and protects it from later saves.
+     *
+     * Only the first call of a break reads the player. Any further call comes when the player is
+     * already stopped or holds an ad, and would replace the content position with a wrong one.
+     */
+    private void holdContentPosition() {
+        if (mIsContentPositionHeld) {
+            return;
+        }
+        mSavedContentPosition = mVideoPlayer.getCurrentPosition();
+        mIsContentPositionHeld = true;
+    }
+
+    /**
+     * Seeks the video player to the last position saved for what it is showing: the ad position
+     * while an ad is displayed, the content position otherwise.
+     */
     public void restorePosition() {
-        mVideoPlayer.seekTo(mSavedVideoPosition);
+        if (mIsAdDisplayed) {
+            mVideoPlayer.seekTo(mSavedAdPosition);
+        } else {
+            mVideoPlayer.seekTo(mSavedContentPosition);
+        }
     }
 
     public ViewGroup getAdUiContainer() {
@@ -261,7 +317,9 @@
 
     public void pauseContentForAdPlayback() {
         // The position is read before stopping, and resumeContentAfterAdPlayback seeks back to it.
-        savePosition();
+        // If loadAd came first, the position is already held and the player has the ad, so it is
+        // not read again.
+        holdContentPosition();
         mVideoPlayer.stopPlayback();
     }
 
@@ -272,13 +330,16 @@
             return;
         }
         // The flag is cleared before the content path is loaded, so the player's events count as
-        // content events again.
+        // content events again. It also makes restorePosition below use the content position.
         mIsAdDisplayed = false;
         mVideoPlayer.setVideoPath(mContentVideoUrl);
 
-        // Seeks to the position saved before the ad, for example 42000 ms if the ad interrupted
-        // the content there.
+        // Seeks to the position held since the ad break began, for example 42000 ms if the ad
+        // interrupted the content there, even if a position was saved during the ad.
         restorePosition();
+        // The break is over: from here on savePosition follows the content again, and the next
+        // break reads a new position.
+        mIsContentPositionHeld = false;
         if (!mIsContentComplete) {
             mVideoPlayer.play();
         } else {
